Opening the share panel on a subject page does more work than it needs to. Every tap on share asks the platform manager to filter the full platform list again and pushes that list back into the already-built panel, even when nothing has changed since the last tap. Users often open the panel, dismiss it and open it again while browsing. Repeat opens should reuse what the panel already shows, and re-filter only when the page's link availability differs or the user has come back from another app. The visible platforms must stay the same as today.

Each time the web page asks to share, `onShare` runs. It records the click, builds a fresh `ShareParams`, and then calls `SharePlatformManager.getInstance().filterPlatforms(!TextUtils.isEmpty(url), true)`. It does this on every call, before it even checks whether a panel exists. If the panel was built on an earlier tap, the new list goes straight into `sharePanel.setPlatforms(platforms)`. So every open allocates a new filtered list and resets the panel's contents. A panel that resets its platforms most likely rebinds or re-inflates its grid.

That work depends on exactly two inputs. One is whether the URL is non-empty. The other is the constant `true`. Within one visit to the activity, the link flag is the only thing that can vary between taps. Opening, cancelling and reopening the panel on the same page therefore repeats identical filtering and an identical reset. That path runs every time the user taps share, so it is the one worth tightening.

My plan is to remember which link state the panel was last filled for, in a nullable `Boolean` field next to `sharePanel`. A null value means "unknown, must filter". On the first tap the panel is null, so I filter once, build the panel with that list and record the flag. On later taps I filter and call `setPlatforms` only if the recorded flag is null or differs from the current one. Otherwise the panel already shows the right platforms and I just show it.

I want to be honest about what `filterPlatforms` probably depends on besides its arguments. It is quite likely to consult which share apps are installed. If the user leaves to install or remove an app and comes back, the right list may change. To stay safe, I reset the recorded flag in `onRestart`. That runs only after the activity was stopped, which is exactly when installed apps could have changed. A dialog dismiss does not trigger it, so cancelled opens on the same page still get the saving. I prefer `onRestart` over `onResume` for this reason. `onResume` also fires after transient overlays that cannot change installed apps, and it would throw the saving away more often than needed.

I considered keeping the full filtered list in a field and comparing it with `List.equals` before calling `setPlatforms`. That still pays for the filtering on every tap, which is the expensive part, and it only saves the reset. Tracking the one input that varies avoids both.

The order inside `onShare` changes slightly. Today the list is computed before the `isDestroyed()` early return. Now, when the panel is null and the activity is already destroyed, we return without filtering at all, which is strictly less work. The click statistic and `shareInfo` are still produced before that check, exactly as now, so stats and the data used by `onPlatformClick` are unaffected. The panel is still built with the same builder, the same click listener and the same `create()` call. Only the argument to `.setPlatforms(...)` now comes from a small private helper that wraps the same `filterPlatforms(hasLink, true)` call. The `try { sharePanel.show(); }` that follows is untouched.

Here is a concrete run. On a page with a non-empty share URL, the first tap gives `hasLink = true`, the panel is null, and we filter with `(true, true)`, build the panel and record `true`. Under the present code, a second tap on the same page filters `(true, true)` again and resets the panel. Under the new code the flag matches, so we skip both and go straight to `show()`. If the page then shares with an empty URL, `hasLink` is `false`, which differs from the recorded `true`. We filter with `(false, true)`, reset the panel and record `false`, giving the same list today's code would produce. After the user switches to another app and returns, `onRestart` sets the flag to null. The next tap filters once and records the state again.

Comparing the flags needs care because the field is a `Boolean` and `hasLink` is a primitive. I check for null first and then compare with `booleanValue()`, so there is no unboxing of null. I also set the field before calling `setPlatforms`. That order does not matter on the main thread, but it keeps the record and the panel update together in one branch. Nothing outside this activity sees the field or the helper, and `createIntent` and `start` are unchanged, so the adapter and fragment that launch this screen are unaffected.

A test should pin down three things. Two consecutive `onShare` calls with the same non-empty URL should reach the platform manager only once. Switching to an empty URL should re-filter and update the panel with the no-link list. After the activity goes through `onRestart`, the next share should filter once more. It should also confirm that the statistic is still recorded on every call, including ones that skip the filtering.

@@ -41,6 +41,8 @@
     private ShareDialog sharePanel;
     private ShareFragment shareDialog;
     private ShareParams shareInfo;
+    /** Link availability the share panel's platforms were filtered for; null means re-filter on next share. */
+    private Boolean sharePanelHasLink;
     private com.camera.youcam.makeup.plus.beauty.photo.editorshare.statistics.SharePlatformStatistics.Module module = com.camera.youcam.makeup.plus.beauty.photo.editorshare.statistics.SharePlatformStatistics.Module.TRY_TOPIC;
 
     public static Intent createIntent(Context context, String subjectId) {
@@ -124,15 +126,15 @@
                     title, desc, url, pic
             );
 
-            List<com.camera.youcam.makeup.plus.beauty.photo.editorshare.platform.SharePlatform> platforms =
-                    com.camera.youcam.makeup.plus.beauty.photo.editorshare.platform.SharePlatformManager.getInstance().filterPlatforms(!TextUtils.isEmpty(url), true);
+            boolean hasLink = !TextUtils.isEmpty(url);
 
             if (sharePanel == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                     return;
                 }
+                sharePanelHasLink = hasLink;
                 sharePanel = new ShareDialog.Builder(SubjectDetailActivity.this)
-                        .setPlatforms(platforms)
+                        .setPlatforms(filterSharePlatforms(hasLink))
                         .setOnPlatformClickListener(new ShareDialog.Builder.OnPlatformClickListener() {
                             @Override
                             public void onPlatformClick(com.camera.youcam.makeup.plus.beauty.photo.editorshare.platform.SharePlatform platform) {
@@ -151,8 +153,10 @@
                                 }
                             }
                         }).create();
-            } else {
-                sharePanel.setPlatforms(platforms);
+            } else if (sharePanelHasLink == null || sharePanelHasLink.booleanValue() != hasLink) {
+                // 只有链接状态变化或被置为失效时才重新过滤，否则面板内容已是最新
+                sharePanelHasLink = hasLink;
+                sharePanel.setPlatforms(filterSharePlatforms(hasLink));
             }
             try {
                 sharePanel.show();
@@ -161,6 +165,10 @@
             }
         }
     };
+
+    private List<SharePlatform> filterSharePlatforms(boolean hasLink) {
+        return SharePlatformManager.getInstance().filterPlatforms(hasLink, true);
+    }
 
     public void initShareDialog() {
         FragmentManager fm = getSupportFragmentManager();
@@ -207,6 +215,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他应用返回时已安装的分享应用可能变化，下次分享时重新过滤一次
+        sharePanelHasLink = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sharePanel != null && sharePanel.isShowing()) {
